The time status methods, from printTimeStatus through probeTimeStatus, can print a line that does not match what the clock did. Each one may judge "backwards" from one clock reading and "stood still" from a later one, so a clock that has slipped back by the later reading is announced as still moving forward. Each call should reach its verdict from a single before-and-after pair of readings, in all eleven methods. The three messages and the method names stay. "Time stood still!" may appear more often, which is expected. Comments describing the readings should stay true.

Each of these methods stores System.currentTimeMillis() in t1 and then calls System.currentTimeMillis() again inside the first condition. If that reading is not below t1, the else-if calls it a third time and tests the new value for equality. The three branches look like a complete split into less, equal and greater, but they only are one when both tests look at the same number. Here the final else means that the second reading was not less and the third was not equal, which is weaker than "the clock advanced".

The clearest wrong answer comes from a clock that is set back at an awkward moment. Suppose the readings are 1000, 1000 and 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although the last value it looked at is lower than t1. The opposite mix-up is possible too: with 1000, 1005 and 1000, the less-than test fails, the equality test passes, and "Time stood still!" is printed although the second reading had moved on.

The everyday case is milder but comes from the same cause. With 1000, 1000 and 1001, the reading used for the first test equals t1, yet the method reports forward movement because a millisecond passed before the else-if ran. The comment on printTimeStatus describes exactly this sequence, so the behaviour is known, but it makes the result depend on the gap between two conditions and not on the interval the method means to examine.

I want the second reading held in a local t2, taken straight after t1, with both conditions comparing t2 against t1. Less, equal and greater are then exhaustive for that pair, and the else can only be reached when t2 is greater. With t1 = 1000 and t2 = 1000 the output is "Time stood still!", whatever the clock does afterwards. With t2 = 990 it is "Time travelling, woo hoo!", and with t2 = 1005 it is "Ok, time still moving forward".

I considered making the final else an explicit greater-than test with its own reading, but that only adds another moment at which the clock can differ, and it could leave a call printing nothing. Switching to System.nanoTime() is also wrong here: it is meant not to run backwards, so the time travelling branch would lose its purpose, and the comment in printTimeStatus explains that branch in terms of wall-clock time. Routing all eleven methods through one shared routine would work, but it restructures far more than the fault calls for, and a local in each body keeps them as self-contained as they are now.

The same sequence of conditions appears in all eleven methods, so all of them need the correction; fixing only printTimeStatus would leave methods with the same job disagreeing about the same clock. Three comments need to follow. The one on printTimeStatus explains the separate readings, the one on showTimeStatus promises a fresh clock read in each comparison, and the one on probeTimeStatus speaks of a separate-read comparison. The inline remark about the clock being set backwards between the two reads stays accurate, and fits better once there are exactly two.

One visible effect is a shift in how often each line appears. Two back-to-back readings usually fall in the same millisecond, and there is no longer a second chance for the clock to tick, so "Time stood still!" should probably become more common and the forward message rarer. That is the honest answer for the pair being compared. The message texts, the order of the branches and the method signatures do not change, so callers have nothing to adapt.

A test should ideally pin the three relations between t1 and t2, plus the fact that a clock change after the second reading has no influence. The clock is a static call, so those cases need some way of controlling it, and I would not add an injection point just for this. A plain test can still capture standard output and check that each method prints exactly one of the three known lines, though it cannot tell the old logic from the new.

@@ -69,17 +69,18 @@
 	}
 
 	/**
-	 * Reads the clock once into t1, then reads it again for each comparison, so the two tests may
-	 * see different times: with t1 = 1000, a second read of 1000 fails the less-than test, a third
-	 * read of 1001 fails the equality test, and the last message prints.
+	 * Reads the clock once into t1 and once into t2, and both tests compare that same pair, so
+	 * the printed line always matches it: with t1 = 1000 and t2 = 1000 the equality test holds,
+	 * even if the clock ticks to 1001 before that test runs.
 	 */
 	void printTimeStatus() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		// currentTimeMillis is wall-clock time, so this branch can only run if the system clock is
 		// set backwards between the two reads.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
 
 	void reportTimeStatus() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
 	void logTimeStatus() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -201,13 +204,14 @@
 	}
 
 	/**
-	 * Same three-way check as printTimeStatus, with a fresh clock read in each comparison.
+	 * Same three-way check as printTimeStatus, with one pair of clock reads for both comparisons.
 	 */
 	void showTimeStatus() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -226,9 +230,10 @@
 
 	void displayTimeStatus() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -238,9 +243,10 @@
 
 	void checkTimeStatus() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -272,9 +278,10 @@
 
 	void testTimeStatus() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -284,9 +291,10 @@
 
 	void printTimeCheck() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -344,9 +352,10 @@
 
 	void inspectTimeStatus() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -356,9 +365,10 @@
 
 	void examineTimeStatus() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -389,14 +399,15 @@
 	}
 
 	/**
-	 * Same separate-read comparison as the other time status methods; only the printed line shows
+	 * Same two-read comparison as the other time status methods; only the printed line shows
 	 * which branch ran.
 	 */
 	void probeTimeStatus() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
